When the effect panel receives an update carrying a different effect clip, the board switches to that clip but keeps offering the FX packages opened for the previous one. Likewise, a board change to a clip whose effect file has no known template info leaves the old packages in place, although opening the panel on such a clip falls back to the default load. The packages on offer should match the clip being edited, however the panel reaches it. Repeated updates for the same clip must not reload anything, and clips without an effect model keep behaving as they do today.

The panel has three ways of being pointed at an effect clip: onData, onBoardChanged and onUpdate. All three call setIsInitFirstItem(true) and setPopBean with the clip, but they disagree on what happens to the FX packages afterwards. That disagreement is the whole problem, because the packages are what the user picks from while editing that clip.

onUpdate is the clearest case. It sets the clip and stops, and its own comment says that no packages are reloaded. That is reasonable when the update concerns the clip the board already holds. It is wrong when the update carries another clip, because the board then holds the new clip while the page adapter has been told nothing about it.

onBoardChanged is nearly right. It fetches the model by timelineIndex, resolves the XytInfo from the effect path and queries the template row. With a row it loads that row's group and template codes, and with an XytInfo but no row it loads the fallback codes. If getXytInfoByPath returns null, however, it falls out of the outer if without loading at all. onData handles the same situation with the fallback load, so the same clip gives different results depending on the route taken to it.

The cause is that the lookup is written out twice and skipped the third time. The two copies have the same shape, and only the missing else on the null XytInfo sets their loading apart. Adding that else to onBoardChanged and pasting a third copy into onUpdate would fix today's symptoms, but it would leave three places free to drift apart again. I prefer one private method, loadClipPackages, that owns the path from a clip to its packages and is used by all three callbacks.

That method takes the clip and returns whether it has an effect model. The boolean is needed because the callers react differently to a missing model: onData shows the current board again and returns early, while onBoardChanged simply finishes. Keeping that reaction in the callers means the shared method knows nothing about board navigation. It also means a clip without a model still causes no package load in any of them.

Inside it, the group and template codes start out as the same fallback literals the present calls pass, and they are overwritten only when a template row is found. There is then a single loadPackages call at the end, preceded by initialSelectPending = false, which is what every clip branch sets today. The null XytInfo and the missing row therefore end in the same place without a branch for each.

For onUpdate I do not want to load on every call. Updates for one clip probably arrive repeatedly while it is being edited, and reloading each time could pull the user away from a group they are browsing. So I load only when the incoming clip is not the one returned by getSelfPopbean. The comparison has to happen before setPopBean, since that call presumably replaces the very value I am comparing against.

I compare by identity rather than by timelineIndex. An index can be taken over by another clip after a removal or a reorder, so equal indexes would not prove that the clip is the same. The cost of identity is that a freshly built object for the same clip counts as a change and triggers one load. That load still opens the clip's own template, so it is harmless. Remembering the last effect path in a field is another option, but it would be extra state to keep in step, and it would also reload whenever the user applies a different effect to the same clip.

There is one new risk in onUpdate: it now reaches for project, which it does not touch today. onActivate returns early while project is null, so the panel clearly expects to exist for a while without one. I therefore guard the load in onUpdate with project != null, and an update arriving that early still sets the clip just as it does now. Such a clip then counts as already held, so a later update with the same object does not load for it; a later onData or onBoardChanged does.

Take two clips, A and B, where A resolves to group "G1" with template "T1" and B to "G2" with "T2". The panel is opened on A, so the packages are loaded for "G1" and "T1". Now onUpdate receives B. Under the present lines the board's clip becomes B and no load follows, so the last request remains the one for "G1". Under the new lines B differs from the held clip, and loadPackages is called with "G2" and "T2". If onUpdate receives B again, the comparison is false and there is no second load, provided the board reports B as its clip.

For the other gap, take a clip C whose model exists but whose effect path gives no XytInfo. Today onBoardChanged with BoardType.EFFECT and C sets the clip and ends without touching the adapter, so whatever was loaded before stays. With the shared method the codes keep their starting values, initialSelectPending becomes false and the fallback load runs, which is exactly what onData already does for C.

onData itself should not change in outcome. It still sets the clip first and still treats a missing model by showing the current board and returning, so the listener comment kept beside that branch stays true. The branches for EditorIntentInfo and for other data use initialSelectPending = true and are not about a clip at all, so I leave them alone rather than stretch the shared method to cover them. The class comment does need to mention that onUpdate can now load packages.

I also considered clearing the pages when onUpdate or onBoardChanged meets a clip without a model. That would leave the user with an empty list at the moment they may want to pick an effect, and onBoardChanged deliberately returns without a load in that case. I keep that behaviour and only make sure that clips with a model get the right packages.

A test should pin down the calls on the page adapter: one load with B's codes when onUpdate moves from A to B, none when B is repeated, and none when project is unset or the model is null. It should also check that onBoardChanged and onData make the same loadPackages call for a found row, a missing row and a missing XytInfo. Finally, it should confirm that onData with a clip lacking a model still shows the current board. What remains to be checked in the board class is that getSelfPopbean returns the object last handed to setPopBean, since the repeat case depends on it.

@@ -2,7 +2,9 @@
  * Editor component that hosts the FX effect board: the constructor builds an FxEffectBoard from
  * the host's managers, and createView returns it. onData and onBoardChanged point the board at an
  * effect clip, find the clip's template through its effect path and load the FX packages for that
- * template's group. onData also installs a track listener on the engine's clip registry that
+ * template's group. onUpdate also points the board at its clip, but loads packages only when the
+ * board did not hold that clip yet.
+ * onData also installs a track listener on the engine's clip registry that
  * forwards timeline events to the board. setProject passes the project on and re-runs onActivate
  * when the panel is already active. onActivate binds the board only once a project is set, and
  * onDeactivate unbinds it.
@@ -142,33 +144,9 @@
             effectBoard.setIsInitFirstItem(true);
             EffectClip effectClip = (EffectClip) paramO;
             effectBoard.setPopBean(effectClip);
-            // The clip's model is fetched by its timeline index; with no model the call returns
-            // after the clip is set, without loading packages.
-            EffectDataModel model = project.getClipHandle().getModel(effectClip.timelineIndex, 6);
-            if (model == null) {
-                return;
-            }
-            XytInfo info = XytManager
-                    .getXytInfoByPath(model.getEffectPath());
-
-            // A found template opens the packages at its group and template code, with
-            // initialSelectPending cleared. An XytInfo without a database row loads with empty
-            // codes. No XytInfo loads nothing here, unlike onData.
-            if (info != null) {
-                QETemplateInfo qeTemplateInfo = TemplateDataManager.getInstance()
-                        .getInfoDao()
-                        .queryByTtid(TtidConverter.toHexCode(info.ttidLong));
-
-                if (qeTemplateInfo != null) {
-                    effectBoard.getFxPageAdapter().initialSelectPending = false;
-                    effectBoard.getFxPageAdapter()
-                            .loadPackages(qeTemplateInfo.groupCode, qeTemplateInfo.templateCode, TemplateType.FX);
-                    return;
-                }
-                effectBoard.getFxPageAdapter().initialSelectPending = false;
-                effectBoard.getFxPageAdapter()
-                        .loadPackages("", "", TemplateType.FX);
-            }
+            // A clip without an effect model only becomes the board's clip; no packages are loaded
+            // for it.
+            loadClipPackages(effectClip);
         }
     }
 
@@ -202,35 +180,11 @@
                 effectBoard.setIsInitFirstItem(true);
                 EffectClip effectClip = (EffectClip) data;
                 effectBoard.setPopBean(effectClip);
-                EffectDataModel model = project.getClipHandle().getModel(effectClip.timelineIndex, 6);
                 // Without a model the current board is shown again, and this call does not install
                 // the track listener below.
-                if (model == null) {
+                if (!loadClipPackages(effectClip)) {
                     boardManager.showBoard(boardManager.currentBoard());
                     return;
-                }
-                XytInfo info = XytManager
-                        .getXytInfoByPath(model.getEffectPath());
-                // A missing XytInfo and a missing database row both fall back to empty group and
-                // template codes.
-                if (info != null) {
-                    QETemplateInfo qeTemplateInfo = TemplateDataManager.getInstance()
-                            .getInfoDao()
-                            .queryByTtid(TtidConverter.toHexCode(info.ttidLong));
-
-                    if (qeTemplateInfo != null) {
-                        effectBoard.getFxPageAdapter().initialSelectPending = false;
-                        effectBoard.getFxPageAdapter()
-                                .loadPackages(qeTemplateInfo.groupCode, qeTemplateInfo.templateCode, TemplateType.FX);
-                    } else {
-                        effectBoard.getFxPageAdapter().initialSelectPending = false;
-                        effectBoard.getFxPageAdapter()
-                                .loadPackages("", "", TemplateType.FX);
-                    }
-                } else {
-                    effectBoard.getFxPageAdapter().initialSelectPending = false;
-                    effectBoard.getFxPageAdapter()
-                            .loadPackages("", "", TemplateType.FX);
                 }
             } else if (!(data instanceof EditorIntentInfo)) {
                 effectBoard.getFxPageAdapter().initialSelectPending = true;
@@ -266,12 +220,19 @@
     @Override
     public void onUpdate(Object data) {
             super.onUpdate(data);
-            // Updates only change the board's clip; unlike onData, no packages are reloaded.
+            // Every update sets the board's clip. Packages are loaded only when the board did not
+            // hold that clip yet, so repeated updates of one clip leave the open page alone.
             if (effectBoard != null&& data instanceof EffectClip) {
                 effectBoard.setIsInitFirstItem(true);
                 EffectClip effectClip = (EffectClip) data;
+                // Compared before setPopBean replaces the board's clip.
+                boolean clipChanged = effectClip != effectBoard.getSelfPopbean();
                 effectBoard.setPopBean(effectClip);
 
+                // An update may come before the project is set; there is no model to look up then.
+                if (clipChanged && project != null) {
+                    loadClipPackages(effectClip);
+                }
             }
     }
 
@@ -306,4 +267,39 @@
         if (effectBoard != null) effectBoard.bind();
 
     }
+
+    /**
+     * Loads the FX packages that belong to the clip's current effect, opened at the effect's own
+     * group and template. Returns false, without loading anything, when the clip has no effect
+     * model.
+     */
+    private boolean loadClipPackages(EffectClip effectClip) {
+        // The clip's model is fetched by its timeline index.
+        EffectDataModel model = project.getClipHandle().getModel(effectClip.timelineIndex, 6);
+        if (model == null) {
+            return false;
+        }
+
+        // A missing XytInfo and a missing database row both fall back to empty group and template
+        // codes.
+        String groupCode = "";
+        String templateCode = "";
+        XytInfo info = XytManager
+                .getXytInfoByPath(model.getEffectPath());
+        if (info != null) {
+            QETemplateInfo qeTemplateInfo = TemplateDataManager.getInstance()
+                    .getInfoDao()
+                    .queryByTtid(TtidConverter.toHexCode(info.ttidLong));
+
+            if (qeTemplateInfo != null) {
+                groupCode = qeTemplateInfo.groupCode;
+                templateCode = qeTemplateInfo.templateCode;
+            }
+        }
+
+        effectBoard.getFxPageAdapter().initialSelectPending = false;
+        effectBoard.getFxPageAdapter()
+                .loadPackages(groupCode, templateCode, TemplateType.FX);
+        return true;
+    }
 }
